The one-second fail and success tips can close each other early. Each tip starts a timer that later closes whatever tip is on screen at that moment. So if a second tip appears shortly after the first, the first tip's timer closes the second one long before its second is up. These timers are also never stopped, and they can still be pending after the screen is destroyed.

Every tip should stay visible for its full second unless a newer tip replaces it. Only that tip's own timer should close it, and no tip timer should outlive the activity.

Today the two tip helpers, showWarningTip and showInfoTip, are almost identical. Each one calls dismissTipDialog and builds a QMUITipDialog with either ICON_TYPE_FAIL or ICON_TYPE_SUCCESS. It stores that dialog in the single tipDialog field, shows it, and then calls view.postDelayed with a lambda that calls dismissTipDialog after 1000 milliseconds. The comment beside that call already admits the flaw: the delayed call closes whatever tipDialog holds when it fires, and that may be a newer tip shown in between.

The root cause is that the timer is not tied to the dialog it was started for. The runnable only knows "dismiss the current tip", and nothing cancels it when a newer tip takes the field. Take a warning tip at time 0 and an info tip at 900 milliseconds. Under the present lines, the warning's runnable fires at 1000 and closes the info tip after about 100 milliseconds on screen. The info tip's own runnable fires at 1900 and finds nothing showing. The user barely sees the second message, and it is usually the more important one because it reports the latest outcome.

There is a smaller issue of the same kind at the end of the activity's life. onDestroy cancels tipDialog and clears the field, but the runnable posted on the caller's view is left in place. When it runs, dismissTipDialog sees a null field, so it is harmless. Until then, though, the lambda keeps the activity reachable. Nothing in this class can remove that runnable, because the class never keeps a handle to it or to the view it was posted on.

The outcome I want is simple to state. The newest tip stays for its whole second. An older tip's timer never touches a newer tip. Destroying the activity stops any pending tip timer. The existing design choice, one tip on screen at a time with a new tip replacing the old one at once, stays as it is. I am not turning this into a queue, because the header and the helper comments describe replacement as intended behaviour. Queued tips would also lag behind quick taps.

To cancel a timer I need both the runnable and the thing it was posted on. Posting on the caller's view would mean keeping that view in a field, so a tip on one screen element would pin a view reference until the timer fires or the activity dies. An activity-owned Handler on the main looper is cleaner. The activity already owns the dialog, so it should own the timer too, and onDestroy can then clear it in one call. Handler and Looper come from android.os, which the file already uses for Bundle, so the only new imports are those two.

The two public helpers keep their exact signatures, View parameter included. Screens that call showWarningTip or showInfoTip with a view must still compile and behave the same. The view is simply no longer used for timing, and I say so in the comment on the shared helper so nobody wonders why it is ignored. Both helpers delegate to one private method that takes the icon type and the text. This removes the duplication that would otherwise have to be fixed twice.

The shared method first removes the pending timer, then dismisses the current tip, then builds and shows the new one. It keeps the new dialog in a final local as well as in tipDialog. The runnable it posts clears the stored task. It dismisses only if tipDialog is still that same instance. With the old timer removed, the identity check should never fail in practice. I keep it anyway as a cheap second guard, so that a stray timer can never close a tip it did not open.

dismissTipDialog also clears tipDialog after dismissing. Without that, a dismissed dialog would linger in the field, and onDestroy would cancel a dialog that is already gone. Clearing it is safe because every reader of the field checks for null first. Cancelling the timer gets its own small private method, because both the shared method and onDestroy need it.

With the new lines, the earlier example goes like this. The warning tip shows at 0 and its timer is set for 1000. At 900 the info tip arrives: the warning's timer is removed, the warning dialog is dismissed, and the info tip's timer is set for 1900. At 1000 nothing fires. At 1900 the info tip's runnable sees tipDialog is still the info dialog and closes it, so the info tip was on screen for the full 1000 milliseconds. A single tip with nothing after it behaves exactly as today: it closes after one second.

Now take an activity destroyed 500 milliseconds after a tip appears. Under the present lines, the view-posted runnable stays queued with a reference to the activity. Under the new lines, onDestroy removes the pending task from the handler before cancelling the dialog, so nothing of the tip outlives the activity. onDestroy still unregisters EventBus first and still cancels and clears both dialogs in the same order. The only addition is that the timer is cleared as well.

Some edge cases need thought. The user may dismiss a tip by tapping, if the dialog allows it. In that case tipDialog still refers to the same instance when the timer fires. dismissTipDialog checks isShowing, so it does not dismiss again, and it just clears the field. Showing a tip from inside a tip's own runnable cannot happen, because the runnable only dismisses. The handler is a final field created with the main looper, so it exists before onCreate runs and can be used from preInit or initData. The duration stays at 1000 milliseconds, now named by a constant so the header, the helper and the timer agree.

The loading dialog is left alone. showProgressDialog and dismissProgressDialog have no timer and none of this race, and changing their counting or reuse would change behaviour that screens probably rely on. Subclasses that override onCreate and onDestroy and call super, as the ad base class does, still get the timer cleanup through the super call. The header comment needs a small rewording to say that each tip closes itself after a second and that onDestroy also stops a pending tip timer. The old inline comments in showWarningTip describe the broken behaviour, so they go, and accurate ones take their place in the shared method.

A test should pin down three things. First, a second tip shown 900 milliseconds after the first is still showing at 1000 and is closed by 1900. Second, after onDestroy no tip runnable remains on the handler and tipDialog is null. Third, a lone warning tip and a lone info tip each use the fail and success icons as before and close after one second. A Robolectric-style test that advances the main looper clock would cover all three without real waiting.

@@ -3,13 +3,17 @@
  * activity as hostContext and hostActivity, plays the enter transition, and then calls preInit,
  * inflates getLayoutId, binds ButterKnife views and finally calls initData. It also offers
  * one-second fail and success tips and a loading dialog, each kept in its own field so that a new
- * one replaces the old one. onDestroy unregisters EventBus and cancels both dialogs.
+ * one replaces the old one. Each tip closes itself after its own second, and only a newer tip can
+ * cut it short. onDestroy unregisters EventBus, stops any pending tip timer and cancels both
+ * dialogs.
  */
 package tai.brain.twister.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,21 @@
     private QMUITipDialog tipDialog;
 
     private QMUITipDialog progressDialog;
+
+    /**
+     * How long a warning or info tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
+    /**
+     * Runs the tip timers; owned by the activity so onDestroy can stop a pending one.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer of the tip currently on screen, or null when no tip timer is pending.
+     */
+    private Runnable tipDismissTask;
 
     /**
      * Subclasses return true to switch the status bar to light mode; the default keeps dark mode.
@@ -79,33 +98,51 @@
     }
 
     protected void showWarningTip(View view, String tip) {
-        // Dismissing the current tip first means a single tip is on screen and tipDialog always
-        // holds the latest one.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    protected void showInfoTip(View view, String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * Shows a single tip with the given icon for TIP_DURATION_MILLIS. The view that callers pass
+     * to the public helpers is kept in their signatures but no longer used for timing; the
+     * activity's own handler runs the timer so it can be stopped.
+     */
+    private void showTip(int iconType, String tip) {
+        // A new tip replaces the current one together with its timer, so an older timer can never
+        // close the new tip early and a single tip stays on screen.
+        cancelTipDismissTask();
         dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // After one second this closes whatever tipDialog holds at that moment, which may be a
-        // newer tip shown in between.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    protected void showInfoTip(View view, String tip) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        final QMUITipDialog shown = builder.create();
+        tipDialog = shown;
+        shown.show();
+        tipDismissTask = () -> {
+            tipDismissTask = null;
+            // Only the tip this timer was started for is closed.
+            if (tipDialog == shown) {
+                dismissTipDialog();
+            }
+        };
+        tipHandler.postDelayed(tipDismissTask, TIP_DURATION_MILLIS);
+    }
+
+    private void cancelTipDismissTask() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
     }
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     protected void showProgressDialog(String tip) {
@@ -152,6 +189,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A pending tip timer is stopped so it does not keep the activity reachable.
+        cancelTipDismissTask();
         //解绑提示弹窗
         if (tipDialog != null) {
             // Both dialogs are cancelled and their fields cleared so no dialog outlives the
